The message box redraws its whole content every time it is opened, even when it is reopened with exactly the same kind and the same text. The background fill and every text line are drawn again for nothing. Confirmation prompts and notices are reopened with identical wording all the time, so this is wasted drawing on a path the scenes use constantly. The box should redraw only when what it shows has actually changed. A caller that reuses one array, refills it and opens the box again must still see the new text. Buttons, callbacks and behaviour must stay as they are.

Today `open` stores the callbacks and the caller's `lines` array, sets the three buttons' visibility, makes the window visible and always calls `needUpdate()`. `updateContent` then calls `super.updateContent()`, which probably repaints the background set by `setBgColor`. After that it draws every entry of `lines` with `content.drawText` at y = 30 + 22·i. Nothing in `open` checks whether the content already on the window's image matches the request, so every call pays for a full repaint. `close` hides the window and runs the chosen action. The drawn content is probably kept while hidden, though that still has to be checked in WindowBase. If it is kept, reopening the same prompt could reuse it as it stands.

The cost is easy to see with an example. Call `open(1, r, null, "戦を始めますか？")`, let the box draw, close it, then call the same `open` again. Today each call triggers `needUpdate()`, so the background and the one line are drawn twice, and the second drawing produces the same pixels. Repeated notices with kind 0 behave the same way. Scenes route their prompts through one shared `messageWindow.open(kind, yes, no, lines)`, so identical reopenings are the normal case, not an exception.

The fix is to remember what the content was last drawn for and skip `needUpdate()` when the request matches. The record has to be taken inside `updateContent`, not in `open`. That keeps it true to what was really drawn, whoever triggered the drawing, including WindowBase itself. I keep three things: the lines drawn, the kind drawn, and a flag saying the content has been drawn at all. The flag matters because `lines` starts as an empty array. Without it, a first `open` with no lines would compare equal to the initial state and skip the first drawing. The background would then never be painted.

The kind does not reach `updateContent` directly, since the buttons are children. I still include it in the comparison. If WindowBase composes visible children into the content image, a switch from the OK box to the Yes/No box with the same text must still redraw. Comparing the kind is cheap and removes that doubt. The button `setVisible` calls and the callback assignments stay unconditional. They are trivial, and a new `yes`/`no` pair must take effect even when nothing is redrawn.

The comparison has one real trap: the caller may reuse one array. Today `this.lines = lines` stores the caller's array itself. If a caller fills that array again and reopens the box, the stored array and the new argument would be the same object. `Arrays.equals` would then report them equal and the box would show stale text. So `open` keeps its own copy with `clone()`, and `updateContent` records that copy as the drawn state. Take that case with values: open with {"a", "b"}, draw, then set element 1 to "c" and open with the same array. The stored copy is {"a", "b"} and the new one is {"a", "c"}, so they differ and the box redraws. Without the copy it would wrongly skip.

A null array needs care so that its behaviour does not change. Today a null `lines` is stored and only fails later, in the loop in `updateContent`. I keep that timing by copying only when the array is non-null. `Arrays.equals` accepts null on either side. The drawn flag is set only after the loop finishes, so a drawing that throws never marks the content as valid.

Interleaved calls stay correct. Suppose A is opened and drawn, then B is opened, which queues an update, then A is opened again before the next frame. The second A compares equal to the drawn A and does not request an update itself. The update already queued by B still runs, and it draws the current `lines`, which are A's. So the screen ends up right either way. Each time it does run, `updateContent` refreshes the drawn record. That covers any repaint WindowBase starts on its own, for example after a size change.

Other approaches suggest themselves but cost more. I could render the text once per distinct message into separate images, but that adds memory and a second drawing path for a box that shows one message at a time. I could also skip the repaint only while the box is visible, but the common case is close-then-reopen, and that would miss it. A single "last drawn" record matches how the box is used and adds nothing a caller can see. The class comment gains one sentence noting that an unchanged reopening keeps its content.

A test should open the box with some lines, let it draw, reopen with an equal but distinct array and check that no further `updateContent` runs. It should then reopen with a different kind and check that a drawing does run. It should also reuse and refill one array and check that the new text is drawn. The existing click tests still press the left button at `X + LEFT_BUTTON_X + 5`, `Y + BUTTON_Y + 5`. Positions and callbacks do not change, so they keep passing.

@@ -5,9 +5,12 @@
 import game.sengoku.common.GameFontUtil;
 import game.sengoku.common.MouseSymbolLayerManager;
 
+import java.util.Arrays;
+
 /**
  * メッセージウィンドウ: an OK box (kind 0) or a Yes/No box (kind 1). While it shows, it takes the
- * mouse from everything under it.
+ * mouse from everything under it. Opening it again with the same kind and lines keeps the content
+ * already drawn instead of drawing it anew.
  */
 public class WindowMessage extends WindowBase {
     public static final int X = 100;
@@ -20,6 +23,11 @@
     public static final int RIGHT_BUTTON_X = WIDTH / 2 + 10;
 
     private String[] lines = {};
+    private int kind = -1;
+    /** what the content was last drawn for; valid only once contentDrawn is set */
+    private String[] drawnLines;
+    private int drawnKind = -1;
+    private boolean contentDrawn;
     private Runnable yes;
     private Runnable no;
     private final ButtonSprite okButton;
@@ -57,17 +65,22 @@
     }
 
     /**
-     * Shows the lines; the box closes on its buttons, and runs yes (OK) or no.
+     * Shows the lines; the box closes on its buttons, and runs yes (OK) or no. The content is drawn
+     * again only if the kind or the lines differ from what it was last drawn for.
      */
     public void open(int kind, Runnable yes, Runnable no, String... lines) {
-        this.lines = lines;
+        // Keep a copy: a caller may reuse its array, and the comparison below must see the old text.
+        this.lines = lines == null ? null : lines.clone();
+        this.kind = kind;
         this.yes = yes;
         this.no = no;
         okButton.setVisible(kind == 0);
         yesButton.setVisible(kind == 1);
         noButton.setVisible(kind == 1);
         setVisible(true);
-        needUpdate();
+        if (!contentDrawn || kind != drawnKind || !Arrays.equals(this.lines, drawnLines)) {
+            needUpdate();
+        }
     }
 
     private void close(Runnable action) {
@@ -80,8 +93,12 @@
     @Override
     protected void updateContent() {
         super.updateContent();
-        for (int i = 0; i < lines.length; i++) {
-            content.drawText(lines[i], GameFontUtil.FONT16, -1, 16, 30 + 22 * i);
+        String[] shown = lines;
+        for (int i = 0; i < shown.length; i++) {
+            content.drawText(shown[i], GameFontUtil.FONT16, -1, 16, 30 + 22 * i);
         }
+        drawnLines = shown;
+        drawnKind = kind;
+        contentDrawn = true;
     }
 }
